The helper that opens the camera from the store's expiry entries and scans a product can click the wrong element. It looks for the lowest clickable node while the entries may still be loading, so a row that appears meanwhile can take the click, and the scan goes ahead without the camera being open. The helper should reliably open the camera before scanning, so that these tests fail only for real faults.

`scanAndFill` finds the floating camera button by position: among all nodes with a click action, it takes the one whose `boundsInRoot.top` is greatest. The rule itself is reasonable, but the way it is evaluated is not. `nodes` is a query, not a snapshot, so the indices come from one `fetchSemanticsNodes()` call, each `top` comes from a further call, and `performClick()` resolves `nodes[...]` once more. The winning index is therefore applied to a tree that may have changed since the index was computed. Nothing in the helper waits for the entries to settle first.

Suppose the screen has two clickable nodes at first, a back button at index 0 and the camera button at index 1. The present lines choose index 1. If an entry row then loads and precedes the camera button in the tree, index 1 is the row and the camera button is at index 2, so the click opens the row. The opposite change fails too: if the indices run from 0 to 2 and the next fetch returns only two nodes, reading index 2 throws. With the new lines, the same two-node screen gives the camera button's semantics id, and that id still matches the same button after a row has arrived.

I take one snapshot, keep the id of its lowest node and click through a `SemanticsMatcher` on that id. Fetching the list once but still clicking by index would remove the repeated reads, yet it would leave the gap between choosing and clicking. Matching on a content description would be more direct, but the present lookup relies on position alone, so it still has to be checked whether the button has a description. I keep the existing rule for which node is the right one.

The id alone does not help if the snapshot is taken too early, for example before the button is laid out. So the helper first waits for the month heading `Ocak 2025 (1)`, which is probably the seed's only entry group for this store; both the heading and its count have to match the seed. After the click it waits until the route starts with `skt_camera_screen`. Today `app.scan(barcode)` follows the click directly, so a click that lands elsewhere surfaces only later, as a missing product name. With the wait, it is reported as the camera not opening.

Opening the camera becomes a step of its own, and `scanAndFill` calls it before `app.scan(barcode)`, with its comment reworded to match. The scan and the wait for the product name stay as they are. The matcher needs one import. I see no need for a separate test of the helper, because every test that scans through it now checks that the camera is open. One limit remains: if a long list put a row's top below the button's, the position rule would pick that row, just as it does now.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -110,11 +111,21 @@
         assertEquals(4, app.server.find("cash.sktProducts", "id", "sp1")["amount"].asInt)
     }
 
-    /** From the store's entries, the floating camera button at their bottom; then a product scanned and given an amount and date. */
+    /** From the store's entries, the floating camera button at their bottom: the camera is open when this returns. */
+    private fun openCamera() {
+        app.waitFor("Ocak 2025 (1)") // the entries have loaded: no row arrives under the click
+        val lowest = app.compose.onAllNodes(hasClickAction())
+            .fetchSemanticsNodes()
+            .maxBy { it.boundsInRoot.top }
+            .id
+        // clicked by its id: its place among the nodes shifts when the screen changes
+        app.compose.onNode(SemanticsMatcher("the camera button") { it.id == lowest }).performClick()
+        app.waitUntil("the camera") { app.route()!!.startsWith("skt_camera_screen") }
+    }
+
+    /** From the store's entries, the camera; then a product scanned and given an amount and date. */
     private fun scanAndFill(barcode: String, name: String, expiry: LocalDate) {
-        app.compose.onAllNodes(hasClickAction()).let { nodes ->
-            nodes[nodes.fetchSemanticsNodes().indices.maxBy { nodes.fetchSemanticsNodes()[it].boundsInRoot.top }]
-        }.performClick()
+        openCamera()
         app.scan(barcode)
         app.waitFor(name) // found by GET product/get-products/{code}/barcode
         app.compose.onAllNodes(hasSetTextAction())[1].performTextInput("3") // the amount, beside the barcode's search field
